The hot-list tests check the first start-up and a rerun with a special page, but nothing checks what a second start does with the ordinary page. If a restart appended to the stored list instead of replacing it, the cache would show every hot comic twice. A test should pin down that it does not.

The first test waits until the start-up fetch has stored eight entries and then checks names, links and covers against a local array of eight names. The second test reruns onCreate, but under Ui.withPage with HOT_WITHOUT_A_COVER, so it only shows what happens when a different, two-entry page arrives. Nothing shows what a second run of onCreate does when the site serves the same page again. If MainApplication appended the fetched list to what SharedpreferenceComic already holds, the second test would fail, since it expects exactly 2 entries after its page arrives. The ordinary restart is the case that would expose duplication, and no test covers it.

I want a third test that mirrors the second one without the special page. It waits out the start-up fetch, calls Ui.holdFetches, reruns app.onCreate and releases the fetch with Ui.fetch, just as the second test does inside its lambda. Then it reads the hot list and expects exactly 8 entries in the original order. Ui.fetch probably serves the default eight-entry page when no withPage is active, but that still has to be checked. Checking the names is enough here, because the first test already covers links and covers for the same page.

To avoid writing the eight names twice, the array moves to a private static final HOT_NAMES field. The first test keeps its local names variable, which now refers to the field, so its loop and assertions stay exactly as they are. No check is dropped or loosened.

Take the first start-up followed by a second onCreate. If the code replaces the list, the store holds the 8 names, "Moon Harbor" through "Crimson Road", and the new test passes. If it appended, the list would hold 16 entries, and the assertion expecting 8 would fail. As in the second test, no main-looper idle follows, so the test reads what the background part stored by itself.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    private static final String[] HOT_NAMES = {"Moon Harbor", "Iron Garden", "Paper Lanterns",
+            "Night Bakery", "Silent Tower", "Blue Falcon", "Snow Letters", "Crimson Road"};
+
     @Test
     public void startStoresTheSitesHotList() {
         Context app = RuntimeEnvironment.getApplication();
@@ -34,8 +37,7 @@
         // waitUntil idles the main looper until 8 entries are stored or 20 s pass.
         Ui.waitUntil(() -> store.getListComic(app, PREFS_NAME_LIST_OBJECT_HOT, LIST_OBJECT_HOT).size() == 8);
 
-        String[] names = {"Moon Harbor", "Iron Garden", "Paper Lanterns", "Night Bakery",
-                "Silent Tower", "Blue Falcon", "Snow Letters", "Crimson Road"};
+        String[] names = HOT_NAMES;
         List<Comic> hot = store.getListComic(app, PREFS_NAME_LIST_OBJECT_HOT, LIST_OBJECT_HOT);
         for (int i = 0; i < 8; i++) {
             assertEquals(names[i], hot.get(i).getNameComic());
@@ -68,4 +70,20 @@
         // An entry with no img keeps its name and link and gets an empty cover URL.
         assertEquals("", hot.get(1).getUrlComic());
     }
+
+    @Test
+    public void aSecondStartReplacesTheHotListInsteadOfAppending() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedpreferenceComic store = new SharedpreferenceComic();
+        Ui.waitUntil(() -> store.getListComic(app, PREFS_NAME_LIST_OBJECT_HOT, LIST_OBJECT_HOT).size() == 8);
+        Ui.holdFetches();
+        app.onCreate();
+        // The same page arrives again; it must not be appended to the 8 entries already stored.
+        Ui.fetch();
+        List<Comic> hot = store.getListComic(app, PREFS_NAME_LIST_OBJECT_HOT, LIST_OBJECT_HOT);
+        assertEquals(8, hot.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(HOT_NAMES[i], hot.get(i).getNameComic());
+        }
+    }
 }
